When a watchlist fails to load, the handler gives the caller only a generic error description and leaves nothing behind to explain why. A malformed or truncated payload, a bad block count and an unexpected response code all end up as the same "unknown" error. The exception is dropped, along with the response code and how far parsing got. We need diagnostics that show, for each watchlist request, what arrived and how far parsing got. For failures they should also show the exception and the block and scrip where it happened. The callback's behaviour and error texts must stay exactly as they are.

The handler reads a block count from the payload, reads a header frame from block zero, and then reads each later block. Each of those blocks has an entry count followed by that many records, and each record is a skipped int plus a FeedItem. Everything sits inside one try, and the catch for Exception simply calls onError with the unknown-error description. So any failure loses its cause. That covers a FeedItem constructor running off the end of the data, a Frame that cannot be built, a negative block count rejected by the ArrayList constructor, a null payload, or a null scrips string. The exception and its stack trace are discarded, and there is no record of which block or record was being read. The unexpected-response-code branch has the same gap. It reports the unknown description and never says which code arrived, even though responseCode is at hand.

I want the handler to leave a trail in the log and to change nothing the callback sees. onScripsLoaded and onError keep getting exactly the same arguments in the same cases. The file has no logging at all, and I do not want a new dependency, so I use java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class. On Android its output also reaches the system log, so it works the same wherever this class runs.

The core of the work is knowing, from inside the catch, how far parsing got. The loop variables i, j and leng are scoped inside the try, so I declare three progress markers before the try: blockIndex, entryIndex and entryCount, all starting at -1. At the top of each block iteration I set blockIndex to i and reset the other two. After the entry count is read I store it in entryCount. At the top of each inner iteration I store j in entryIndex. These are plain int assignments, so they cannot themselves fail or change what gets parsed.

A small static helper turns the three markers into readable text. I prefer that to nesting ternaries in the catch because there are five distinct situations. A value below zero in blockIndex means the failure came before the first block: reading the count, allocating with a negative count, or a null payload. Block zero means the header block. A later block with entryCount still at -1 means its scrip count was being read. A known count with entryIndex still at -1 means the failure came between reading the count and the first record, which is where scrips.length() would throw on a null string. Anything else names the zero-based scrip index, the announced count and the block.

The catch then logs a WARNING that includes the watchlist name, the payload size, the progress text and the exception itself, so the stack trace survives. The payload size has to cope with data being null. In that case data.length in the success branch is what throws, so the message says "no payload" instead of dereferencing it again. After logging, the catch still calls onError with the same unknown description as today.

For the normal path I add FINE and FINER lines. Right after the block count is read, a FINE line records the byte length and the count. A FINER line marks that the header frame was read, and another records how many scrips each later block announces. A negative announced count makes the inner loop run zero times without any error, so having that number in the log is the only way to notice it. Before onScripsLoaded, a FINE line records how many header frames and scrips were actually parsed. A success with an empty payload gets its own FINE line, because otherwise it looks identical to a real empty watchlist. The no-record code is an ordinary outcome, so it logs at FINE. An unexpected code is not ordinary, so it logs a WARNING that carries the numeric responseCode before falling through to the same onError call.

I keep the per-block messages at FINER and the summaries at FINE so that the default INFO threshold stays quiet on success. The messages use plain concatenation and not MessageFormat parameters. MessageFormat treats single quotes as escapes and groups digits, which would garble counts and names. The concatenation cost on a response handler is negligible.

One existing comment says the catch turns a negative block count into an unknown error. That is still true, but it is now incomplete, so I reword it to say the catch logs the failure and then turns it into an unknown error. The header comment at the top still describes the parsing correctly and needs no change.

Here are two examples. Take a payload whose block count is 2, with block 1 announcing 3 scrips, where the second record is cut short so its FeedItem cannot be built. Today the callback gets the unknown description and nothing else is recorded. With the new code the callback gets the identical description. A WARNING also records the watchlist name, the payload's byte count and "at scrip index 1 of 3 in block 1", with the exception attached. A response code outside success and no-record, say 7, still produces the unknown description, and it now leaves a WARNING stating that the code was 7.

A test should pin down three things. First, for each failing case, onError receives exactly the strings it receives today. Second, the successful path passes the same header and scrip lists to onScripsLoaded. Third, a captured log handler sees one WARNING carrying the thrown exception, with the expected progress text for a truncated record, a negative block count and a null payload.

@@ -16,8 +16,12 @@
 import app.io.ByteReader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchlistLoadResponseHandler implements SkRequestSender.ResponseListener {
+    private static final Logger LOG = Logger.getLogger(WatchlistLoadResponseHandler.class.getName());
+
     public final String scrips;
     /**
      * Its binary digits are handed to each FeedItem as a char array; for example, a mask of 5
@@ -36,51 +40,85 @@
 
     @Override
     public void onData(int responseCode, byte[] data) {
+        // Parse progress, kept outside the try so a failure can be logged with where it happened.
+        int blockIndex = -1;
+        int entryIndex = -1;
+        int entryCount = -1;
         try {
             if (responseCode == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
                 if (data.length > 0) {
                     ByteReader reader = new ByteReader(data);
                     int responseStatus = reader.readInt();
+                    LOG.fine("Watchlist " + watchlistName + ": " + data.length + " bytes, "
+                            + responseStatus + " blocks");
                     // A negative block count makes this constructor throw, and the catch below
-                    // turns that into an unknown error.
+                    // logs it and turns it into an unknown error.
                     ArrayList<Frame> headers = new ArrayList<>(responseStatus);
                     ArrayList<FeedItem> scrip = new ArrayList<>();
                     for (int i = 0; i < responseStatus; i++) {
+                        blockIndex = i;
+                        entryIndex = -1;
+                        entryCount = -1;
                         // The first block carries the header, the following ones the scrips
                         if (i == 0) {
                             reader.readInt();
                             reader.readInt();
                             headers.add(new Frame(reader));
+                            LOG.finer("Watchlist " + watchlistName + ": header frame read");
                         } else {
                             int leng = reader.readInt();
+                            entryCount = leng;
+                            LOG.finer("Watchlist " + watchlistName + ": block " + i + " announces "
+                                    + leng + " scrips");
                             // Each FeedItem receives the length of the scrips string, not the
                             // number of scrips.
                             int scripLeng = scrips.length();
                             char[] mask = Long.toBinaryString(customerMask).toCharArray();
                             for (int j = 0; j < leng; j++) {
+                                entryIndex = j;
                                 // Each scrip record is preceded by an int that is skipped.
                                 reader.readInt();
                                 scrip.add(new FeedItem(reader, mask, scripLeng));
                             }
                         }
                     }
+                    LOG.fine("Watchlist " + watchlistName + ": parsed " + headers.size()
+                            + " header frames and " + scrip.size() + " scrips");
                     if (callback != null)
                         callback.onScripsLoaded(headers, scrip, watchlistName);
                 } else {
                     // A success with an empty payload still reports a load, with empty header and
                     // scrip lists.
+                    LOG.fine("Watchlist " + watchlistName + ": success with an empty payload");
                     if (callback != null)
                         callback.onScripsLoaded(new ArrayList<Frame>(0), new ArrayList<FeedItem>(0), watchlistName);
                 }
             } else if (responseCode == ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue()) {
                 // No-record is reported as an error; other failure codes as an unknown error.
+                LOG.fine("Watchlist " + watchlistName + ": no records found");
                 onError(ErrorCode.ERR_CODE_NO_RECORD_FOUND.getErrDescription());
             } else {
+                LOG.warning("Watchlist " + watchlistName + ": unexpected response code " + responseCode);
                 onError(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to parse watchlist " + watchlistName + " response ("
+                    + (data == null ? "no payload" : data.length + " bytes") + ") "
+                    + describeProgress(blockIndex, entryIndex, entryCount), e);
             onError(ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
         }
+    }
+
+    private static String describeProgress(int blockIndex, int entryIndex, int entryCount) {
+        if (blockIndex < 0)
+            return "before the first block";
+        if (blockIndex == 0)
+            return "in the header block";
+        if (entryCount < 0)
+            return "reading the scrip count of block " + blockIndex;
+        if (entryIndex < 0)
+            return "preparing the " + entryCount + " scrips of block " + blockIndex;
+        return "at scrip index " + entryIndex + " of " + entryCount + " in block " + blockIndex;
     }
 
     @Override
